The pop-card request callback works out the same facts several times over. For one response it reads the payload again and again. It compares the returned card type with the requested one twice, once to decide on showing the card and once, in inverted form, for the report. The success and failure handlers also each assemble the long card report and the room id by hand, so a correction in one place can easily miss the other. Make each fact settled once and each report built one way, with the same display behaviour, callbacks, log events and reported values as today.

The callback has two jobs: show a card when the response is usable, and report what happened either way. Today these jobs share no conclusions. The response handler asks for the data to test it for null, asks again to keep it, and then asks twice more near the end, under the names data3 and data2, to work out hasTarget and typeMismatch. It also calls isSuccess() a second time, although the answer is already in a local.

The part that bothers me most is the type comparison. The display branch tests popCardInfo.popCardType == data.cardType. The report computes typeMismatch as the negation of a null check joined to the same comparison. The two agree now, but only because someone wrote them carefully. If the matching rule ever grows, for instance to accept a related type, it is easy to adjust the first and forget the second, and then cards would be shown while the report calls them mismatched.

The second source of drift is the report itself. CardReporter.reportCard takes fourteen positional arguments, five of them booleans and two of those adjacent, and both handlers spell out the whole list. Only five of those values depend on the outcome: whether there is a target, the elapsed time, the code, the message and the mismatch flag. The scene, room id, page type, source, retry flag, extras and requested card type come from the same places in both handlers, as does the check on whether a message was supplied. The ninth argument is false in both.

The room id is a smaller case of the same thing. The expression that turns a possibly absent room into text is written out four times, twice in the failure handler alone. It has a quirk worth keeping: with no room, the result is the text "null", not a null reference. That belongs in one named place with a comment, because a tidy-minded reader could otherwise normalise one copy and leave the others.

So in onResponse I take the body and its data once, right after the success flag, and derive typeMatches from them: data is present and its cardType equals the requested popCardType. The display branch tests typeMatches and the report receives its negation. Missing data makes typeMatches false, so the report still gets true for the mismatch flag, which is what the inverted expression yields for null data.

The shared part of the report goes into a private reportOutcome that takes the five varying values, and the room text goes into currentRoomId. I considered a small result object holding those five values, but it would be created and consumed on the spot, and a parameter list that names them is clearer. I also considered merging the two handlers behind one path, but the failure handler has no body to read and uses the fixed code -7, so a merge would add branches where none are needed.

The repin decision also reads better on its own. At present it is a mutable flag, a check on pinnedCheck, a lookup of the current card and a nested condition, all sitting between two coroutine launches. Moving it to repinIfNeeded gives the card-ready launch a plain boolean, and the rule can be read in one piece. The order inside matters: pinnedCheck is invoked first, and the presenter's state is consulted only if it is true, so I keep that order and the single "repin" action.

With the data held in a local, the block of final copies at the top of the display branch has no purpose either. The values come from final fields, so reading them directly at the point of use gives the same objects. The two launches keep their dispatchers, their order and their arguments, and onComplete still receives true after both of them, without waiting for either.

Take a successful response where the request asks for type 2, the data has type 2, pinnedCheck returns true and the current card has type 1. Today the comparison passes, the product-event work is launched, "repin" is sent, repinned becomes true and onComplete gets true; the report then computes typeMismatch as false. Under the new code typeMatches is true, repinIfNeeded finds 1 is not 2, sends "repin" and returns true, and the report gets the negation of typeMatches, again false. With a start of 1000 and an end of 1350, the reported duration is 350 both ways.

Now let the same request come back with type 3. The display branch does nothing today: no launch, no repin and no completion call, and the report carries typeMismatch true. With typeMatches false the branch is skipped in the same way and the flag passed on is true. hasTarget is a separate question: it can still be true here if the helper finds a target in the type 3 data. I leave that alone, since the mismatch flag already tells the two situations apart.

For a successful response with null data, the log event with the empty message and the last flag true must still go out, followed by a report with hasTarget false and the mismatch flag true. For an unsuccessful response nothing is displayed, whatever the types say, so typeMatches must stay inside the success check and not replace it. The report for that case may still say the types match, because today's flag does not look at success either, and I keep that.

Two details of ordering shift slightly. The data is now read before the success check, but the handler already reads the body for unsuccessful responses when it collects the code and message, so this relies on nothing new. The target lookup now runs before the report scene is fetched instead of after it. Both are probably simple reads with no effect on each other. The room id is still read afresh when the report is made, after any display callbacks have run.

Nothing outside this class should need to follow. PopCardRequester constructs the callback directly, and the constructor, the public fields and the two handler signatures all stay as they are; the new helpers are private. The class comment does need attention, because it says both handlers end with CardReporter.reportCard, and the failure handler in fact logs an event after its report. I reword it to say they report through the shared method.

Tests should pin the outcome, not the structure. The useful cases are a matching type with and without a repin, a differing type, null data on success, an unsuccessful response whose data matches, and a failure with and without a room. Each should check all the reported values, including the room text "null" when no room exists, and the callbacks that must not fire. The failure case should also check that the code is -7 and that the throwable's message reaches both the report and the log event.

@@ -3,8 +3,8 @@
  * and, when the response is usable, drives the card display. The presenter supplies the room, page
  * type and tracking parameters, and the caller's startTime is the base for elapsed-time figures.
  * onResponse launches two coroutines and calls the repin and completion callbacks only when the
- * returned card type equals the requested one. Both handlers end with CardReporter.reportCard,
- * which carries the source, retry flag, extras and requested card type.
+ * returned card type equals the requested one. Both handlers report through reportOutcome, which
+ * adds the source, retry flag, extras and requested card type to what the handler found.
  */
 package app.ui;
 
@@ -43,20 +43,12 @@
     @Override
     public final void onFailure(ApiCall<BaseResponse<PopProductResp>> call, Throwable throwable) {
         // Elapsed millis; for example, a start of 1000 and a current time of 1350 give 350.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        String scene = ExplanationCardWidget.getReportScene();
-        Room room = this.owner.roomContext.room;
-        // With no room the ternary yields null, and String.valueOf turns it into the text "null".
-        String roomId = String.valueOf(room != null ? Long.valueOf(room.getId()) : null);
+        long elapsed = System.currentTimeMillis() - this.startTime;
         String message = throwable.getMessage();
-        boolean hasMessage = this.message != null;
-        String pageType = this.owner.roomContext.getPageType();
-        int popCardType = this.cardInfo.popCardType;
         // A fixed code of -7 is reported because there is no response body. hasTarget is false,
         // and the throwable's message becomes the report message.
-        CardReporter.reportCard(scene, roomId, false, currentTimeMillis, -7, message, hasMessage, pageType, false, false, this.source, this.isRetry, this.extras, popCardType);
-        Room currentRoom = this.owner.roomContext.room;
-        EventLogger36.logEvent(String.valueOf(currentRoom != null ? Long.valueOf(currentRoom.getId()) : null), throwable.getMessage(), false, false);
+        reportOutcome(false, elapsed, -7, message, false);
+        EventLogger36.logEvent(currentRoomId(), message, false, false);
     }
 
     @Override
@@ -69,65 +61,71 @@
         trackingParams.putParam("isFirst", "0", false);
         long elapsed = currentTimeMillis - this.startTime;
         boolean isSuccess = apiResponse.isSuccess();
+        BaseResponse<PopProductResp> body = apiResponse.body;
+        PopProductResp data = body.getData();
+        // Decided once for both the display and the report. Missing data counts as a mismatch; so
+        // does, for example, a request for type 2 that returns type 3.
+        boolean typeMatches = data != null && this.cardInfo.popCardType == data.cardType;
         if (isSuccess) {
             // A successful response with no data is logged with an empty message and the last flag
             // true, and the data branch below is then skipped.
-            if (apiResponse.body.getData() == null) {
-                Room room = this.owner.roomContext.room;
-                EventLogger36.logEvent(String.valueOf(room != null ? Long.valueOf(room.getId()) : null), "", false, true);
-            }
-            PopProductResp data = apiResponse.body.getData();
-            if (data != null) {
-                final PopCardInfo popCardInfo = this.cardInfo;
-                final Function0<Boolean> pinnedCheck = this.pinnedCheck;
-                final PopupCardPresenter popupCardPresenter = this.owner;
-                final Function1<String, Unit> onAction = this.onAction;
-                final Function1<Boolean, Unit> onComplete = this.onComplete;
-                final FiveArgCallback<PopProductResp, Boolean, Boolean, ECommerceMessage, Boolean, Unit> onCardReady = this.onCardReady;
-                final boolean isFirstShow = this.isFirstShow;
-                final ECommerceMessage eCommerceMessage = this.message;
-                final boolean isRetry = this.isRetry;
+            if (data == null) {
+                EventLogger36.logEvent(currentRoomId(), "", false, true);
+            } else {
                 // Everything below runs only when the returned card type equals the requested one.
                 // On a mismatch nothing is launched and onComplete is not called, so only the
                 // report is made.
-                if (popCardInfo.popCardType == data.cardType) {
+                if (typeMatches) {
                     // Product-event work runs on the default dispatcher, separately from the
                     // card-ready work launched afterwards.
-                    CoroutineLauncher.launch(CoroutineScopeFactory2.create(FastMainDispatchers.defaultDispatcher), null, null, new PopProductEventContinuation(data, apiResponse, popupCardPresenter, null), 3);
-                    boolean repinned = false;
-                    // A repin is requested only when pinnedCheck is true and the presenter's
-                    // current card is absent or of another type; for example, the requested and
-                    // returned type is 2 while a type-1 card is shown.
-                    if (pinnedCheck.invoke().booleanValue()) {
-                        PopupCardVO popupCardVO = popupCardPresenter.roomContext.getPopCardState().cardVo;
-                        if (popupCardVO == null || popupCardVO.getCardType() != data.cardType) {
-                            onAction.invoke("repin");
-                            repinned = true;
-                        }
-                    }
+                    CoroutineLauncher.launch(CoroutineScopeFactory2.create(FastMainDispatchers.defaultDispatcher), null, null, new PopProductEventContinuation(data, apiResponse, this.owner, null), 3);
+                    boolean repinned = repinIfNeeded(data);
                     // The repinned flag is forwarded so the card-ready callback, run on the fast
                     // main dispatcher, knows whether a repin was requested.
-                    CoroutineLauncher.launch(CoroutineScopeFactory2.create(FastMainDispatchers.fastMainDispatcher), null, null, new PopResponseCallback(repinned, onCardReady, data, isFirstShow, eCommerceMessage, isRetry, null), 3);
+                    CoroutineLauncher.launch(CoroutineScopeFactory2.create(FastMainDispatchers.fastMainDispatcher), null, null, new PopResponseCallback(repinned, this.onCardReady, data, this.isFirstShow, this.message, this.isRetry, null), 3);
                     // onComplete(true) is called right after launching, without waiting for either
                     // coroutine.
-                    onComplete.invoke(true);
+                    this.onComplete.invoke(true);
                 }
             }
         }
+        // hasTarget is true only for a successful response whose data yields a pop-card target.
+        boolean hasTarget = isSuccess && data != null && PopCardHelper.getPopCardTargetFromResp(data) != null;
+        reportOutcome(hasTarget, elapsed, body.getCode(), body.getMessage(), !typeMatches);
+    }
+
+    /**
+     * Requests a repin when pinnedCheck is true and the presenter's current card is absent or of
+     * another type; for example, the returned type is 2 while a type-1 card is shown. Returns
+     * whether the repin was requested.
+     */
+    private boolean repinIfNeeded(PopProductResp data) {
+        if (!this.pinnedCheck.invoke().booleanValue()) {
+            return false;
+        }
+        PopupCardVO shownCard = this.owner.roomContext.getPopCardState().cardVo;
+        if (shownCard != null && shownCard.getCardType() == data.cardType) {
+            return false;
+        }
+        this.onAction.invoke("repin");
+        return true;
+    }
+
+    /** Returns the current room's id as text, or the text "null" when there is no room. */
+    private String currentRoomId() {
+        Room room = this.owner.roomContext.room;
+        return String.valueOf(room != null ? Long.valueOf(room.getId()) : null);
+    }
+
+    /**
+     * Sends the card report for either handler. The arguments are the values that depend on the
+     * outcome; everything else is read here.
+     */
+    private void reportOutcome(boolean hasTarget, long elapsed, int code, String message, boolean typeMismatch) {
         String scene = ExplanationCardWidget.getReportScene();
-        Room room = this.owner.roomContext.room;
-        String roomId = String.valueOf(room != null ? Long.valueOf(room.getId()) : null);
-        PopProductResp data3;
-        // hasTarget is true only for a successful response whose data yields a pop-card target.
-        boolean hasTarget = apiResponse.isSuccess() && (data3 = apiResponse.body.getData()) != null && PopCardHelper.getPopCardTargetFromResp(data3) != null;
-        int code = apiResponse.body.getCode();
-        String message = apiResponse.body.getMessage();
+        String roomId = currentRoomId();
         boolean hasMessage = this.message != null;
         String pageType = this.owner.roomContext.getPageType();
-        PopProductResp data2 = apiResponse.body.getData();
-        // typeMismatch is true when the data is missing or its card type differs; for example, a
-        // request for type 2 that returns type 3, or returns null data.
-        boolean typeMismatch = !(data2 != null && this.cardInfo.popCardType == data2.cardType);
         int popCardType = this.cardInfo.popCardType;
         CardReporter.reportCard(scene, roomId, hasTarget, elapsed, code, message, hasMessage, pageType, false, typeMismatch, this.source, this.isRetry, this.extras, popCardType);
     }
